The player screen ignores the activity lifecycle. Pressing Home or switching apps leaves the track playing behind whatever is now on screen, with no visible control to stop it. Rotating the device rebuilds the screen, so playback starts again from the beginning no matter where the listener was, and even a paused track starts playing. Unplugging headphones lets the audio carry on through the loudspeaker.

Playback should pause while the screen is out of view and continue when it returns. After rotation it should keep its position and its playing or paused state. It should pause when the audio output becomes noisy.

Today onCreate builds a fresh MediaPlayer, prepares it synchronously and calls togglePlay straight away, which starts playback and switches the icon to pause. The only other lifecycle hook is onDestroy, which releases the player. Nothing happens in onStart, onStop or onSaveInstanceState. So the player runs from creation until destruction, whatever the user does in between.

That causes three separate symptoms, all from the same missing lifecycle handling. First, when the activity is stopped by Home, the recents screen or another app coming to the front, the MediaPlayer keeps playing. The user has no button to stop it except coming back to this screen. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy releases the old player, and the new onCreate prepares a new one and unconditionally autostarts it from position zero. The listener's place in the track is lost, and a track the user had paused starts playing again. Third, pulling out headphones makes the system broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nobody listens for it, so sound jumps to the speaker.

I want to fix all three inside this activity, because it is the sole owner of the player. The onDestroy comment already says so. A background service would also solve the first problem, but it would change what the screen is. It would mean moving the player out of the public mediaPlayer field, which tests read directly to assert isPlaying. Retaining the player across rotation in a non-config object is another option, but it fights the current "create, prepare, release" shape. Saving the position and play state in the Bundle and seeking the freshly prepared player is the smallest model that fits how onCreate already works.

For stopping, onStop checks whether the player is playing. If it is, it calls togglePlay, which pauses the player and sets the icon back to play, and it records that playback should come back. Going through togglePlay rather than calling pause directly keeps the icon in step with the player, which is the invariant togglePlay already exists for. onStart consumes that flag. If it is set and the player exists and is not playing, onStart calls togglePlay again. If the user had paused before leaving, the flag is never set, and the screen comes back paused as it was left.

For state saving there is an ordering subtlety. On API 28 and later, onSaveInstanceState runs after onStop. By then onStop has already paused the player, so isPlaying alone would report false and a rotating listener would come back paused. On older releases the order is reversed and isPlaying is still true. Saving isPlaying() || resumeOnStart gives the right answer in both orders. The position is taken from getCurrentPosition, which pause does not disturb.

Restoring happens in the same try block as today, after prepare and before any start. If savedInstanceState is non-null, the player seeks to the stored position. The saved playing flag, defaulting to true, decides whether togglePlay runs. When it does not run, I set the icon to play explicitly, since I cannot rely on what the layout's default drawable is. With no saved state, autoPlay stays true, and first launch behaves exactly as now: autostart, pause icon. If prepare throws, the catch still nulls mediaPlayer. Every new method checks for null before touching it, so a broken file still leaves a static screen that stays open.

The noisy receiver is registered in onStart and unregistered in onStop, with a boolean so unregisterReceiver is never called twice or without a registration. Its onReceive only acts when the player exists and is playing, and then it calls togglePlay to pause. It deliberately does not set resumeOnStart. Unplugging headphones should leave the track paused until the user presses play. Because the receiver lives only between start and stop, it never fires against a released player.

Two example walkthroughs. Suppose a track is playing at 42 seconds and the user rotates on a recent device. Today the new instance prepares and starts at 0 with the pause icon. With the change, onStop pauses and sets resumeOnStart true. onSaveInstanceState then stores 42000 and true, and the new onCreate seeks to 42000 and togglePlay starts it with the pause icon. Now suppose the user pauses at 10 seconds and rotates. Today playback restarts at 0 and plays. With the change, the stored values are 10000 and false, so the new screen sits at 10000 with the play icon and silence.

Completion needs a check. After the completion listener fires, isPlaying is false and the icon shows play. onStop therefore does not set resumeOnStart, and a saved state records false, so a finished track does not restart itself after rotation or on return. Pressing play after completion still restarts from the beginning through the unchanged togglePlay.

Callers keep what they have. trackId, fileUri, trackPath and mediaPlayer are untouched, and the edit, delete and send listeners receive the same activity. The existing test expectation that the player is playing right after creation still holds, because the no-saved-state path still autostarts, and onStart does nothing when resumeOnStart is false. The file header comment, which today says playback starts at once, and the comment above prepare both need rewording to describe the restore-then-start behaviour.

A test should pin down the following. Driving the activity through stop leaves isPlaying false, and start makes it true again. Stopping after a manual pause keeps it false after start. Recreating with a bundle holding a position and false seeks there and does not play. Sending the becoming-noisy broadcast while started pauses playback and leaves the play icon.

@@ -1,11 +1,19 @@
 /*
  * Activity that builds a MediaPlayer for the path in its intent, prepares it synchronously and
- * starts playing at once. togglePlay keeps the button icon in step with the player, completion
- * resets the icon, and onDestroy releases the player. It also looks up the file's media-store id
+ * starts playing at once, or restores the position and play state saved before a recreation.
+ * Playback pauses while the activity is stopped and resumes on return if it was playing, and it
+ * pauses when the audio output becomes noisy. togglePlay keeps the button icon in step with the
+ * player, completion resets the icon, and onDestroy releases the player. It also looks up the
+ * file's media-store id
  * and hands the activity itself to the edit, delete and send listeners.
  */
 package valvidor.videotomp3converter.audioconverter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +44,23 @@
     public MediaPlayer mediaPlayer;
     public ImageButton playButton;
 
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+
+    // Set when onStop pauses a playing track, so onStart knows to continue it.
+    private boolean resumeOnStart;
+    private boolean noisyRegistered;
+
+    // Pauses playback when headphones are unplugged instead of switching to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                togglePlay();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +89,18 @@
             // play.
             mediaPlayer.setOnCompletionListener(mp -> playButton.setImageResource(R.drawable.icon_play));
             // prepare is synchronous, so onCreate waits until the file is ready before the
-            // autostart below.
+            // position is restored and playback starts below.
             mediaPlayer.prepare();
-            togglePlay();
+            boolean autoPlay = true;
+            if (savedInstanceState != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            if (autoPlay) {
+                togglePlay();
+            } else {
+                playButton.setImageResource(R.drawable.icon_play);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer = null;
@@ -87,6 +121,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                togglePlay();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            togglePlay();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // onStop may already have paused the player, so a pending resume counts as playing.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
             // The activity is the only owner of the player, so it is released here, before the
